The PCG output is always mixed at full level into both the left and right channels, so in stereo it sits dead centre with no way to move it. Users want to place the PCG anywhere from hard left to hard right, with centre as today's sound. The setting should last across resets and leave the mono output unchanged.

In stereo, `getPCMdataL` pulls one sample from `pcg` and keeps it in `pcmPCG`. `getPCMdataR` then adds that same cached value to the base right sample. Each channel gets the whole PCG signal on top of whatever the base class supplies, and nothing in the class can weight one side against the other. A stereo pair therefore always places the PCG in the middle. The mono `getPCMdata` path adds `pcg.getPCMdata()` directly and has no notion of sides.

I want a single pan value from -100 (hard left) through 0 (centre) to 100 (hard right), set through a public setter, and I will turn it into two integer gains in percent, `panL` and `panR`. A balance law fits best. Moving towards one side lowers only the opposite channel, and the near channel stays at 100. Centre then gives 100 on both sides, which is exactly today's mix, so existing users hear no change. A constant-power law would lower both channels at centre and change the current sound, so I rule it out. Working out the gains once in the setter keeps the per-sample path to a multiply and a divide per channel. I also considered scaling inside `HAL8253` itself, but that unit produces one mono value per call and the cached-sample design here already separates L from R. The class that does the stereo split is the natural home for the pan.

For the edge cases, the setter clamps its input to -100..100, so a gain can never go negative or above 100. The arithmetic is `pcmPCG * panL / 100` in ints. Java truncates towards zero, so negative samples scale symmetrically, and with gains capped at 100 the product cannot overflow for any realistic sample. The gains live beside `is8100` as option fields and are not cleared in `init()`. A reset of the emulated machine should not undo a user's mixer choice. Mono `getPCMdata` is left alone because a pan has no meaning with one channel. The header comment says `getPCMdataR` adds the same sample to the base right value. That will no longer be strictly true, so I will reword it to mention the per-channel pan gain.

Two examples. Take a cached PCG sample of 800 and base left and right values of 0. Today L is 800 and R is 800. With pan 0 the gains are 100/100 and the result is the same. With pan 50, `panL` becomes 50 and `panR` stays 100, so L is 400 and R is 800. With pan -100, L is 800 and R is 0. An out-of-range value such as 150 clamps to 100 and gives L 0, R 800.

A test should check four things. Centre output matches the present output bit for bit. Both extremes silence the far channel and leave the near one untouched. Values past the range clamp. The pan survives `reset(true)`. A test should also confirm that the PCG is still advanced only once per stereo pair, because the caching in `getPCMdataL` must stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Adds a PCG unit, modelled by HAL8253 and clocked at 3993600 Hz, to the base beep and relay mix.
  * Writes to ports 0x02 and 0x0C-0x0F go straight to the unit. getPCMdataL reads the unit once and
- * caches the value, so getPCMdataR adds the same sample to the base right value. Only volume slot
+ * caches the value, so getPCMdataR adds the same sample to the base right value. In stereo each
+ * channel scales the sample by its pan gain (both 100 at centre). Only volume slot
  * VOL0 is handled.
  */
 package hal8999.j80.pc80.sound.onboard;
@@ -16,6 +17,9 @@
 
 //---option
     private boolean is8100;
+    // stereo pan gains in percent; centre keeps both channels at full level
+    private int panL = 100;
+    private int panR = 100;
 
 //------------------------------------------------------------
     /*
@@ -82,12 +86,24 @@
         // The PCG is sampled once per stereo pair; calling it again for the right channel would
         // advance it twice.
         pcmPCG = pcg.getPCMdata();
-        return super.getPCMdataL(sncyc) + pcmPCG;
+        return super.getPCMdataL(sncyc) + pcmPCG * panL / 100;
     }
 
     @Override
     public int getPCMdataR() {
-        return super.getPCMdataR() + pcmPCG;
+        return super.getPCMdataR() + pcmPCG * panR / 100;
+    }
+
+    // PCG stereo position: -100 = hard left, 0 = centre, 100 = hard right.
+    // Only the channel opposite the pan direction is attenuated.
+    public void setPCGpan(int pan) {
+        if (pan < -100) {
+            pan = -100;
+        } else if (pan > 100) {
+            pan = 100;
+        }
+        panL = pan <= 0 ? 100 : 100 - pan;
+        panR = pan >= 0 ? 100 : 100 + pan;
     }
 
     @Override
